Returning to the month view can leave the header and the grid on different months. If the user taps Today in a day, week or three-day view and then picks Month, the title follows today while the grid still shows the month it had before. If the calendar opens offline from 2027 on, picking Month after reconnecting shows no grid at all, and a grid created later ignores swipes and event taps. Choosing Month should always show the current calendar month in a working grid. A grid already on that date must not be reloaded.

The screen keeps its month in two places. One is the calendar field, which the today action replaces, and the other is whatever date the month fragment was last given. They meet only in showMonthView, which either creates the fragment from a clone of the calendar or calls changeDate on the existing one. Any path that moves the calendar without reaching showMonthView leaves the grid behind.

The month case of the options menu is where this becomes visible. Its comment says that it swaps no fragment and restores the header over the grid that is already there, and the code does just that. It re-enables the navigation icon, shows the frames, logs the click, restores the icons, checks the item and calls showTitle. Neither successful branch calls showMonthView, so nothing asks whether the grid is still on the right month.

The today action creates the mismatch when a week-style view is up. In that branch the trailing frame is hidden again and only the week fragment is asked to reload. Leaving the hidden grid alone there is reasonable, since nobody is looking at it, but the calendar has already moved to today and nothing records that the grid did not follow.

Take a grid last loaded with 10 March 2026 and a Today tap on 10 June 2026 from the week view. The calendar becomes 10 June while the fragment still holds March. Choosing Month now runs the branch for years below 2027 and finishes with showTitle. Once a date has been selected, that takes its title from the calendar field, so June sits above the March grid. With the new code the date last handed to the grid is 10 March, it differs from 10 June, and showMonthView passes June to changeDate before the title is written.

The second case starts in onViewCreated. From 2027 on, a pro account that is offline gets showOfflineView, and in that branch neither setupListeners nor showMonthView runs. The month fragment is therefore still null when the connection comes back. Choosing Month then shows the frames and the header, but nothing in that case creates a fragment to fill them.

Creating the fragment at that point is not enough. showMonthView passes gestureListener and onHeaderHidden to newInstance, and the fragment receives them only on creation. If setupListeners has not run, both are null, and the grid would probably appear but ignore swipes and event taps. So the listeners have to exist before the year rule picks a branch, whichever branch that is.

For an offline opening on 15 January 2027 with a pro account, the present lines leave gestureListener null and monthFragment null. Month after reconnecting leaves both that way. With setupListeners called ahead of the rule, gestureListener is set even though the offline panel is showing. Month then finds no fragment and creates one from a clone of 15 January with both callbacks in place.

I considered simply calling showMonthView every time Month is chosen. That would cure the mismatch, but it would also call changeDate on a grid that is already correct. A user who selects a day, glances at the week view and comes back would probably lose that selection, because the calendar field does not follow a tap on a day. A Month tap should do no work when the two dates agree.

Moving the grid inside the week branch of Today is another option. It would fix the first case only and would leave the offline opening untouched. It would also load a month that the purchase and connection rule has not yet been asked about, since the week branch has no such check. The month case already applies that rule, so catching up after it succeeds is the safer place, and those checks keep their present form.

To know whether the grid is behind, showMonthView has to remember what it hands over. I keep a clone in shownDate, because month navigation changes the calendar in place and a shared reference would still look equal after such a step. Every load goes through showMonthView, so one assignment at its top covers both the creating and the changing path. Whenever monthFragment is non-null, shownDate has been set as well, and testing the fragment for null first is sufficient.

The comparison uses year and day of year, not year and month. If the grid was loaded with 10 June and Today is tapped on 12 June, the month agrees but the date does not. From the month grid, Today passes the new date on, so returning from a week view ought to do the same. Comparing full timestamps would go too far the other way, because Calendar.getInstance gives a different millisecond on every tap and a second Today on the same day would force a reload.

Both successful branches of the month case do the same work, so I put it in returnToMonthView and call it from each. The branch below 2027 still shows the container first, and the 2027 branch has already done so by then. The only order that changes is that showGridContainer now precedes enableNavButton in the first branch, which does not matter because one sets frame visibility and the other sets whether an icon is clickable. The event name, the checked item and the true result remain. The grid is loaded before showTitle, so if the fragment reports a date during the load, the title is written with the newer text.

Building the listeners first costs little in the branches that do not need them. A non-pro user from 2027 on is still sent to the subscription screen with the back stack popped, and the extra objects just go unused. The offline pro user still gets the offline panel, and the other two paths still call showMonthView with the listeners ready, as they do now. The comment that says setupListeners does not run offline becomes false and has to change with the code, as does the one in the month case about the grid already there.

A test should load the grid on one month, open the week view, choose Today, then choose Month, and check that the fragment was given today's date. A second should switch from month to week and back with no Today tap and check that changeDate is not called again. A third should open offline in 2027 with a pro account, restore the connection, choose Month, and check that a fragment exists and that a left swipe moves it to February. The clock and connectivity need to be controlled for the last one, and how MonthViewFragment2 treats its selection inside changeDate still has to be checked.

@@ -5,9 +5,10 @@
  * whether to show it, step it back, open the subscription screen or show the offline panel.
  * Navigation shows 2025 and 2026 freely and 2027 only online for a pro account, and steps back
  * from any other year. setupListeners must run before the first showMonthView, because the month
- * fragment receives its listeners only when it is created. Each navigation counts toward an
- * interstitial ad, and the day-zoom screen calls refresh to reload the grid and queue a widget
- * update.
+ * fragment receives its listeners only when it is created, so onViewCreated runs it before the
+ * year rule. The calendar field can move while the month grid is hidden, and the month view action
+ * brings the grid back in step with it. Each navigation counts toward an interstitial ad, and the
+ * day-zoom screen calls refresh to reload the grid and queue a widget update.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -65,6 +66,13 @@
      * onViewCreated or after onDestroy finds it null.
      */
     Calendar calendar;
+    /**
+     * Copy of the date that showMonthView last handed to the month fragment. It is a clone because
+     * navigation changes the calendar field in place. The two differ when the calendar has moved
+     * without the grid, for example after the today action in a week-style view. It is null until
+     * the first showMonthView.
+     */
+    private Calendar shownDate;
     public ToolbarBinding3 binding;
 
 
@@ -356,10 +364,12 @@
      * The first call creates the month fragment from a clone of the calendar, so later in-place
      * add calls on the field do not change the fragment's starting date. It is added through the
      * activity's fragment manager with commitAllowingStateLoss. Later calls pass the field to
-     * changeDate. The loading bar is shown and hidden within the same call.
+     * changeDate. The loading bar is shown and hidden within the same call. Every load of the grid
+     * goes through here, so shownDate always tells which date the grid was given.
      */
     private void showMonthView() {
         binding.loadingBar.setVisibility(View.VISIBLE);
+        shownDate = (Calendar) calendar.clone();
         if (monthFragment == null) {
             monthFragment = MonthViewFragment2.newInstance((Calendar) calendar.clone(), gestureListener, dateRangeListener, onHeaderHidden);
 
@@ -368,6 +378,35 @@
             monthFragment.changeDate(calendar);
         }
         binding.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a switch to the month view once the year rule has allowed it and the grid container
+     * is visible. The grid is loaded only if it does not exist yet or was given another date than
+     * the calendar now holds, so a plain switch to a week-style view and back leaves it untouched.
+     * The title is written last, over a grid that already matches it.
+     */
+    private void returnToMonthView(MenuItem item) {
+        enableNavButton();
+        Analytics.getInstance().logClick(0, "fa_grid_month_view", "calendar_fragment");
+        setNavigationVisible(true);
+
+        item.setChecked(true);
+
+        // shownDate is set whenever monthFragment is, so the null test covers both.
+        if (monthFragment == null || !isSameDay(shownDate, calendar)) {
+            showMonthView();
+        }
+        showTitle();
+    }
+
+    /**
+     * Compares the date only. The time of day differs on every Calendar.getInstance call and must
+     * not cause a reload.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -773,31 +812,20 @@
                 }
                 break;
 
-            // The month view swaps no fragment here. It restores the header icons and title over
-            // the grid that is already there.
+            // The month view restores the header icons and title over the grid. The grid itself is
+            // created or moved only if it is missing or behind the calendar, for example after the
+            // today action in a week-style view or after an offline start.
             case R.id.actionMonthView:
                 if (calendar.get(Calendar.YEAR) < 2027) {
-                    enableNavButton();
                     showGridContainer();
-                    Analytics.getInstance().logClick(0, "fa_grid_month_view", "calendar_fragment");
-                    setNavigationVisible(true);
-
-                    item.setChecked(true);
-
-                    showTitle();
+                    returnToMonthView(item);
                     return true;
                 } else {
                     if (Utils.isOnline(requireContext())) {
                         showGridContainer();
                         if (calendar.get(Calendar.YEAR) == 2027) {
                             if (PreferenceUtills.getInstance(requireContext()).isInAppPro() || PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-                                enableNavButton();
-                                Analytics.getInstance().logClick(0, "fa_grid_month_view", "calendar_fragment");
-                                setNavigationVisible(true);
-
-                                item.setChecked(true);
-
-                                showTitle();
+                                returnToMonthView(item);
                                 return true;
                             } else {
                                 Intent intent = new Intent(requireContext(), SubsriptionActivity.class);
@@ -911,7 +939,8 @@
                 } else {
                     // A week-style view stays, the grid frame that showGridContainer made visible
                     // is hidden again, and the week fragment is asked to reload if it is in
-                    // containerWeek.
+                    // containerWeek. The hidden month grid keeps its old date although the calendar
+                    // is now today; returnToMonthView moves it when the month view is chosen.
                     binding.trailingFrame.setVisibility(View.GONE);
                     Fragment week = requireActivity().getSupportFragmentManager().findFragmentById(R.id.containerWeek);
                     if (week instanceof WeekViewFragment) {
@@ -957,17 +986,19 @@
 
         calendar = Calendar.getInstance();
 
+        // Built before the year rule, because after an offline start the month fragment is created
+        // later, by navigation or a menu action, and takes its listeners only at that moment.
+        setupListeners();
+
         // For example, from 2027 on a pro user sees the grid only online and gets the offline
         // panel otherwise. A non-pro user gets the subscription screen and the back stack is
-        // popped. In the offline case setupListeners does not run.
+        // popped. In the offline case no month fragment exists yet.
         if (calendar.get(Calendar.YEAR) >= 2027) {
             if (PreferenceUtills.getInstance(requireContext()).isInAppPro() || PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
                 if (!Utils.isOnline(requireContext())) {
 
                     showOfflineView();
                 } else {
-
-                    setupListeners();
 
                     showMonthView();
                 }
@@ -979,7 +1010,6 @@
             }
         } else {
 
-            setupListeners();
             showMonthView();
         }
 
